The auto-clean list is only built once, when the screen is first created. If the user leaves it open, installs or removes an app, and then comes back, the list still shows the old set of apps. A newly installed app also gets no stored auto-clean record until the screen is opened again from scratch. The list should refresh whenever the user returns to it. That refresh must not send the per-app and summary analytics events a second time, so those counts keep meaning one report per visit to the screen.

Today `onCreate` creates one `LoadCleanProgressData` and executes it, and nothing else ever starts a load. Its background pass reads the installed third-party apps and the stored switches from the DAO. Apps without a record get one through `addProgress`, and `onPostExecute` swaps the sorted result into the shared list. Because all of this happens only in `onCreate`, an activity that merely goes to the background and returns keeps the snapshot it took at creation. Apps installed in the meantime are missing, and so is their DAO record. Apps removed in the meantime still show rows whose switches point at nothing.

The natural hook is `onRestart`. It runs when a stopped activity becomes visible again, and it does not run on the first start, so it cannot double up with the load in `onCreate`. `onResume` would fire right after `onCreate` as well, and I would need extra bookkeeping to skip that first call. In `onRestart` I start a fresh `LoadCleanProgressData`, but only when the field is null or `isFinish()` reports true. `isFinish()` already covers a task that has delivered its result, one that was cancelled, and one whose cancel was requested. A load that is still running is therefore left alone rather than raced. Assigning the new task to the same field keeps `onDestroy` working unchanged: it cancels whichever load is current if that load has not finished.

The remaining complication is analytics. Inside the loop, every switched-off app fires a `hx_1003` event with its package and label, and the on-count feeds a single `hx_1004` event with `size`. If the reload ran that code too, every return to the screen would report the same switches again. That would inflate counts that presumably mean one report per opening. So the task gets a constructor flag saying whether it reports events. `onCreate` passes true and `onRestart` passes false.

Inside the loop, only the event is gated. `autoCleanSize++` for switched-on apps stays where it is, and the `hx_1004` condition becomes `reportEvents && autoCleanSize > 0`. The comment above that block claims every switched-off app sends an event, which would no longer hold, so I reword it to say this happens on the first load only. Everything that shapes the list is untouched: the record creation, the white-list rule and the sort. A reload therefore gives exactly the rows a fresh opening would.

One example: a first open with five apps, two switched off and three on. This sends two `hx_1003` events and one `hx_1004` with size "3", both before and after the change. The user then installs app X, which is not on the white list, and comes back through recents. Today the list still has five rows and X has no stored record. With the change, `onRestart` starts a load that finds no record for X, stores one with the switch on, and shows six rows with X in the "on" group. No events are sent.

An edge case is a reload whose result is empty. `onPostExecute` only replaces the rows on a non-empty result, so stale rows would remain. On reload the header also keeps the text set by the first load. This can only happen if every third-party app other than this one vanished or had no label, or if the app query or the DAO read threw before adding anything. I leave that branch as it is, but I correct its comment, which says the header stays blank; after a reload that is no longer true. Another edge case is a configuration change. It recreates the activity through `onCreate`, which already reports events today, and that stays as it is.

The progress bar is shown again by `onPreExecute` on every reload and hidden in `onPostExecute`, so the user sees a brief spinner on return. That seems right for a list that is being rebuilt. The DAO writes during a reload only add records for unseen packages, because a stored record always wins. Switches the user toggled are therefore never overwritten.

A test should pin down a few things. Driving the activity through stop and restart must start a second load only after the first has finished. An app added between the two loads must appear and get a stored record with the expected switch. No `hx_1003` or `hx_1004` event may be fired by the restart load. The existing check that the settings screen starts this activity is unaffected, because the class name and its launch path do not change.

@@ -89,9 +89,22 @@
 		progressBar = (ProgressBar) findViewById(R.id.progress_bar);
 		progressBar.setIndeterminate(false);
 
-		loadCleanProgressData = new LoadCleanProgressData();
+		// The first load reports the umeng switch events; reloads on return do not.
+		loadCleanProgressData = new LoadCleanProgressData(true);
 		loadCleanProgressData.execute();
 
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the list (for example after installing or removing an app elsewhere)
+		// reloads it, so new apps get their record and removed ones drop out. A load that is
+		// still running is left alone.
+		if (loadCleanProgressData == null || loadCleanProgressData.isFinish()) {
+			loadCleanProgressData = new LoadCleanProgressData(false);
+			loadCleanProgressData.execute();
+		}
 	}
 
 	@Override
@@ -175,6 +188,16 @@
 
 		private volatile boolean isFinish = false;
 
+		/**
+		 * Whether this load sends the hx_1003 and hx_1004 events; only the first load of the
+		 * activity does, so returning to the list does not report the same switches again.
+		 */
+		private final boolean reportEvents;
+
+		LoadCleanProgressData(boolean reportEvents) {
+			this.reportEvents = reportEvents;
+		}
+
 		public boolean isFinish() {
 
 			// True once onPostExecute or onCancelled has run, or as soon as cancel has been
@@ -242,14 +265,17 @@
 						bean.setpSwitch(cleanProgressVO.pSwitch);
 					}
 
-					// Each switched-off app sends one hx_1003 event with its package and label;
-					// switched-on apps are only counted for the single hx_1004 event below.
+					// On the first load, each switched-off app sends one hx_1003 event with its
+					// package and label; switched-on apps are only counted for the single hx_1004
+					// event below. Reloads send neither.
 					if (!bean.ispSwitch()) {
-						HashMap<String, String> umengEventMap = new HashMap<String, String>();
-						umengEventMap.put("package", bean.getPkgName());
-						umengEventMap.put("appName", bean.getAppLabel());
-						MobclickAgent.onEvent(getApplicationContext(),
-								"hx_1003", umengEventMap);
+						if (reportEvents) {
+							HashMap<String, String> umengEventMap = new HashMap<String, String>();
+							umengEventMap.put("package", bean.getPkgName());
+							umengEventMap.put("appName", bean.getAppLabel());
+							MobclickAgent.onEvent(getApplicationContext(),
+									"hx_1003", umengEventMap);
+						}
 					} else {
 						autoCleanSize++;
 					}
@@ -257,7 +283,7 @@
 
 				}
 
-				if (autoCleanSize > 0) {
+				if (reportEvents && autoCleanSize > 0) {
 					HashMap<String, String> umengEventMap = new HashMap<String, String>();
 					umengEventMap.put("size", autoCleanSize + "");
 					MobclickAgent.onEvent(getApplicationContext(), "hx_1004",
@@ -303,7 +329,8 @@
 
 			super.onPostExecute(cleanProgressVOs);
 			progressBar.setVisibility(View.GONE);
-			// On an empty result the header stays blank and the old rows remain.
+			// On an empty result the header and the old rows stay as they are (blank and empty
+			// on the first load, the previous contents on a reload).
 			if (!cleanProgressVOs.isEmpty()) {
 				listHeadView.setText(R.string.authorized_cleanup_list_tip);
 				list.clear();
